The two columns in the two-column row binder are each set up by a copy of the same code. Each copy looks up a column view by id, casts it, builds weighted layout params from its own ratio index and applies them, and then a second pair of near-identical lines styles each column by index. The index, the view id and the ratio slot must stay in step by hand in every copy. A slip leaves one column sized or styled from the wrong entry, and nothing catches it. The column setup should be written once and driven by column position, with identical behaviour.

Today `bindConvertView` first calls the base bind, which fills `ratioes` and `columnStyle`. Then it handles column one: it finds `R.id.ll_col_1`, casts it to `LLAsynColumn`, builds a `LinearLayout.LayoutParams` of width 0, height `MATCH_PARENT` and weight `ratioes[0]`, and sets it. It does the same for column two with `R.id.ll_col_2` and `ratioes[1]`, reusing the `params` variable. After the bottom line is hidden and handed to `showLine`, it calls `setLLAsynColumnStyle(0, …)` and `setLLAsynColumnStyle(1, …)` on the two views.

Each column therefore ties three things together by hand: a view id, a ratio index and a style index. They live in separate statements, partly several lines apart. Nothing but the reader's care keeps `ll_col_2`, `ratioes[1]` and style index 1 together. The shared `params` variable, reassigned halfway through, makes the two blocks look more different than they are. That is the duplication I want to remove.

My approach is to give the columns one source of truth. A private array `COLUMN_IDS` lists the column view ids in the same order as `ratioes` and `columnStyle`. A private helper `sizeColumn(convertView, index)` finds the view for `COLUMN_IDS[index]`, applies the width-0 params weighted by `ratioes[index]`, and returns the view. The bind then runs one loop over the indices to size the columns and keeps the views in an array. After the bottom line is handled, a second loop calls `setLLAsynColumnStyle(i, data, columns[i])`. The index appears exactly once per column, so view, ratio and style cannot drift apart.

I keep two loops instead of folding sizing and styling into one helper. That is deliberate. The present order is: size column one, size column two, hide and decide the bottom line, then style column one and column two. `showLine` and `setLLAsynColumnStyle` probably do not touch each other's views, but I do not want to rest a refactor on that. Two loops keep the calls in exactly today's order. I also thought about a protected helper that subclasses could reuse, but nothing asks for that. A private method changes no surface that other code depends on. `addBottomView`, the constructors and `setViewResource` stay as they are, so both places that construct the adapter in the program behave as before.

The comment explaining the width-0 weight, with its "3:2" example, moves onto the helper, where the params are built. It stays accurate there. The comment on the base call says "the weights below index into them" and remains true, because the loop still indexes `ratioes`. The file header says this class sizes the two column views by weight, and that is still what happens.

An example shows the behaviour is unchanged. For a ratio string "3:2" the base class presumably leaves `ratioes` as 3 and 2. Today column one gets weight `ratioes[0]` = 3 and column two gets `ratioes[1]` = 2, so the first column takes 3/5 of the width. Under the new code the loop calls `sizeColumn` with index 0 and then 1. It looks up `COLUMN_IDS[0]` = `R.id.ll_col_1` with weight 3, then `COLUMN_IDS[1]` = `R.id.ll_col_2` with weight 2, and the result is the same 3/5 split. For "1:1" both weights are 1 in both versions, and the styling calls still receive indices 0 and 1 with the same views.

On edge cases: the loop bound is `COLUMN_IDS.length`, which is 2, the same number of `ratioes` entries read today. If the base class ever produced fewer than two ratios, today's code would fail on `ratioes[1]`, and the new code fails at the same index in the same way. I do not paper over that, because a refactor should not change failure behaviour. The `R.id` values go into a static array initializer rather than a switch or annotation. That is fine even when the resource ids are not compile-time constants in a library module. A new `LayoutParams` is still created per column, just as today, so no params object is shared between views.

Nothing else in the program needs to change. `LLAsynColumn`, `LinearLayout` and `R` are already imported, and I need no new imports. A good test would bind one row with ratio "3:2" and check three things: `ll_col_1` carries weight 3 with width 0, `ll_col_2` carries weight 2, and `setLLAsynColumnStyle` was called with index 0 for the first view and index 1 for the second, in that order and after `showLine`.

This structure also makes the next step cheap. A three- or four-column sibling could use the same pattern with a longer id array, although that is a separate decision and I leave it alone here.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class C2Adapter extends CAdapter {
+
+	/** Ids of the column views in adapter_c2, in the same order as ratioes and columnStyle. */
+	private static final int[] COLUMN_IDS = { R.id.ll_col_1, R.id.ll_col_2 };
 	
     public C2Adapter(Context context, List<ParamDataComplexBean<V12IcBean>> modelList) {
         super(context, modelList);
@@ -44,29 +47,36 @@
     	
     }
 
+    /**
+     * Finds the column view at index and sizes it by ratio. A width of 0 with a weight splits
+     * the row by ratio; for example "3:2" gives the first column 3/5 of the width.
+     */
+    private LLAsynColumn sizeColumn(View convertView, int index) {
+    	LLAsynColumn column = (LLAsynColumn) convertView.findViewById(COLUMN_IDS[index]);
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ratioes[index]);
+    	column.setLayoutParams(params);
+    	return column;
+    }
+
     @Override
     public View bindConvertView(int position, View convertView, ParamDataComplexBean<V12IcBean> data) {
     	// Must run first: it fills ratioes and columnStyle from the first row carrying a ratio
     	// string, and the weights below index into them.
     	super.bindConvertView(position, convertView, data);
     	
-    	LLAsynColumn columnLayout1 = (LLAsynColumn) convertView.findViewById(R.id.ll_col_1);
-    	// A width of 0 with a weight splits the row by ratio; for example "3:2" gives the first
-    	// column 3/5 of the width.
-    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ratioes[0]);
-    	columnLayout1.setLayoutParams(params);
-    	
-    	LLAsynColumn columnLayout2 = (LLAsynColumn) convertView.findViewById(R.id.ll_col_2);
-    	params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ratioes[1]);
-    	columnLayout2.setLayoutParams(params);
+    	LLAsynColumn[] columns = new LLAsynColumn[COLUMN_IDS.length];
+    	for (int i = 0; i < columns.length; i++) {
+    		columns[i] = sizeColumn(convertView, i);
+    	}
     	
     	View bottomLine = convertView.findViewById(R.id.bottom_line_c2);
     	bottomLine.setVisibility(View.GONE);
 		// Hidden first, then showLine decides from the two flags and whether this is the last row.
 		showLine(bottomLine, showBottomLine, showLastLine, position, getCount());
 
-		setLLAsynColumnStyle(0, data, columnLayout1);
-		setLLAsynColumnStyle(1, data, columnLayout2);
+		for (int i = 0; i < columns.length; i++) {
+			setLLAsynColumnStyle(i, data, columns[i]);
+		}
     	
     	LinearLayout vMain = (LinearLayout) convertView.findViewById(R.id.item_main_c2);
     	LinearLayout vAdd = (LinearLayout) convertView.findViewById(R.id.item_addview_c2);
